The end-to-end game page tests repeat the same setup inline. Three tests look up and cast the page's JavaScript interface themselves. The empty-account test spells out "tap the background, wait, look for the prompt" twice. The back-key test sends the back key and fetches the latest dialog twice, and it inlines the whole security-manager trap for System.exit, which buries what that test checks. The tests should read as scenarios, with this plumbing written once. Every current assertion must stay as strict as it is today, and the exit status must still be trapped and the manager restored.

Each test in this class drives the activity through the same few gestures, and today every test writes those gestures out in full. The clearest case is the JavaScript interface. The logout, pay and role-report tests each begin with the same cast of web().getJavascriptInterface("AggH5Game") to MiniGameJs. If the registered name or the type ever changes, three copies have to change together.

The empty-account test has a second pattern. It calls background.performClick(), then idle(Duration.ofMillis(500)), then inspects loginPrompt(), and it does this twice in a row. The only differences are that the first result is kept and compared with assertNotSame, and the second is expected to be null. Both steps are the same gesture with the same wait, so one helper should perform the tap, run the looper for 500 ms and return whatever loginPrompt() then yields. Writing the wait once also stops the two taps from drifting apart. A test that idles less after the second tap would pass for the wrong reason, because the prompt might simply not have been posted yet.

The back-key test has the most noise. It builds a KeyEvent for KEYCODE_BACK once, and twice it calls activity.onKeyDown and reads ShadowAlertDialog.getLatestAlertDialog(). Then about twenty lines install an anonymous SecurityManager, click the positive button, assert that idling throws ExitTrapped, check the status and restore the previous manager in a finally block. All of that serves one assertion: confirming the quit dialog makes the process exit with status 0, and only once the main looper idles. The scenario itself (decline, still running, back again, confirm, destroy logged, code 11 logged, finishing) is hard to follow through the plumbing.

I plan four private helpers next to web(), since that is where the class already keeps its small accessors. gamePage() returns the MiniGameJs cast. tapBackground() clicks the background, idles 500 ms and returns loginPrompt(). pressBack() sends a back key down to the activity and returns the latest alert dialog. A fourth helper takes the button to click, installs the trapping manager, clicks, asserts that idle(Duration.ZERO) throws ExitTrapped, returns that exception's status, and restores the old manager in finally. Two existing comments explain why the manager allows every permission and why it is restored in finally. They move with the code, so they stay next to what they describe.

I considered making the exit helper take a Runnable for the action. A View parameter is narrower and matches the one place the class needs it: the click happens inside the trap and the idle comes after. With a View, a caller cannot put the idle inside the action by mistake. That would weaken the existing claim that the exit does not run inside performClick. I also considered a helper that returns the ExitTrapped itself. Returning the int status is enough, because the test only compares the status with 0.

The strictness of every check has to survive, and I went through each one. If performClick itself threw ExitTrapped, that exception escapes the helper before assertThrows runs. The test still fails, exactly as it does today when performClick throws outside the assertThrows lambda. If idle does not throw, assertThrows fails inside the helper, and the finally block still restores the manager. The status comparison moves into the test as assertEquals(0, ...), so a non-zero status still fails. The later checks for "destroy" under TheeOperate, "onResult(); code=11" and isFinishing() stay in the test unchanged, after the helper returns.

One example shows the flow. When the positive button's handler posts System.exit(0), the click returns normally and idle(Duration.ZERO) triggers checkExit(0), which throws ExitTrapped with status 0. The helper returns 0, and assertEquals(0, 0) passes, as it does now. Had the handler exited with 1, the helper would return 1 and the assertion would fail, again as it does now.

For the background taps, take an account of "". The first tapBackground() returns a new dialog, which is stored as again and checked with assertNotSame(first, again) before it is dismissed. The second tapBackground() returns loginPrompt() after the same 500 ms wait, and assertNull still demands nothing there. The comments that explain these two taps stay where they are, since they still describe what the lines do.

pressBack() builds a fresh KeyEvent on each call, where the test used to reuse one instance. A KeyEvent is a value passed to onKeyDown, so a fresh ACTION_DOWN event with KEYCODE_BACK is equivalent. The first back press now chains straight into clicking the negative button on the returned dialog. The second assigns the returned dialog to quit, which is then handed to the exit helper. The comment that dismissing the login prompt makes the dialog found after the back key the quit dialog remains true, because pressBack() reads the latest dialog exactly as before.

In the pay and role-report tests I keep a local named page, assigned from gamePage(). The pay test uses it three times, once inside an assertThrows lambda, and a short local reads better there than repeated calls. The logout test uses it once, so it can call gamePage().logout() directly. The JObject lookup in the timescale test appears only once, so it stays inline. Giving it a helper would not remove any duplication.

No imports change. KeyEvent, ShadowAlertDialog, Permission and Duration are all still used, now from the helpers. No names outside this class are involved: the helpers are private, and ExitTrapped keeps its name and its status field. No assertion is removed or loosened, and the only changes to comments are relocating the two that explain the security manager and rewording the one about when the exit runs. The helpers call only what the class already calls, in the same way: loginPrompt(), idle(...), the activity, the background view and the Robolectric shadows.

@@ -50,6 +50,51 @@
 
     private ShadowWebView web() {
         return shadowOf(webView);
+    }
+
+    /** The AggH5Game interface that the activity registers on the WebView. */
+    private MiniGameJs gamePage() {
+        return (MiniGameJs) web().getJavascriptInterface("AggH5Game");
+    }
+
+    /** Taps the background, runs the main looper for 500 ms and returns the open login prompt, if any. */
+    private AlertDialog tapBackground() {
+        background.performClick();
+        idle(Duration.ofMillis(500));
+        return loginPrompt();
+    }
+
+    /** Sends a back key down to the activity and returns the latest dialog. */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the button while System.exit is trapped, then asserts that idling the main looper,
+     * not the click itself, tries to exit, and returns the status it exits with.
+     */
+    private int exitStatusOnIdleAfterClicking(View button) {
+        SecurityManager before = System.getSecurityManager();
+        // The manager allows every permission, so the old manager can be put back, and turns
+        // System.exit into an ExitTrapped that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            button.performClick();
+            return assertThrows(ExitTrapped.class, () -> idle(Duration.ZERO)).status;
+        } finally {
+            // Restored in finally so that later tests run without the trapping manager.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -89,25 +134,20 @@
         assertNull(loginPrompt());
 
         // A tap on the background brings up a fresh dialog instance, not the first one.
-        background.performClick();
-        idle(Duration.ofMillis(500));
-        AlertDialog again = loginPrompt();
+        AlertDialog again = tapBackground();
         assertNotSame(first, again);
         again.dismiss();
         // Once that dialog is dismissed, a second tap shows nothing, so only one tap asks again.
-        background.performClick();
-        idle(Duration.ofMillis(500));
-        assertNull(loginPrompt());
+        assertNull(tapBackground());
     }
 
     @Test
     public void logoutFromPageShowsBackgroundAndAsksAgain() {
         start();
         signIn("player1");
-        MiniGameJs page = (MiniGameJs) web().getJavascriptInterface("AggH5Game");
         // Logout from the page logs code 5, blanks the page, shows the background and reopens the
         // prompt.
-        page.logout();
+        gamePage().logout();
         idle(Duration.ofMillis(500));
         assertTrue(mainLogged("onResult(); code=5"));
         assertEquals(View.VISIBLE, background.getVisibility());
@@ -118,7 +158,7 @@
     @Test
     public void payFromPageReachesRechargeUnlessPriceOrJsonIsBad() {
         start();
-        MiniGameJs page = (MiniGameJs) web().getJavascriptInterface("AggH5Game");
+        MiniGameJs page = gamePage();
         // The string price "6.00" reaches the operate log tag as the number 6.0, and every other
         // field passes through unchanged.
         page.pay("{\"price\":\"6.00\",\"order_id\":\"o-1\",\"product_name\":\"Gems\",\"server_id\":\"s1\","
@@ -138,7 +178,7 @@
     @Test
     public void roleReportFromPageSendsRoleInfo() {
         start();
-        MiniGameJs page = (MiniGameJs) web().getJavascriptInterface("AggH5Game");
+        MiniGameJs page = gamePage();
         assertTrue(page.submitExtraData("{\"server_id\":\"s1\",\"server_name\":\"North\",\"role_id\":\"r1\","
                 + "\"role_name\":\"Hero\",\"role_level\":\"7\",\"power\":\"900\"}"));
         // power is logged as the role CE value, and the fields the role object lacks are logged as
@@ -154,38 +194,15 @@
         start();
         // Dismissing the prompt makes the dialog found after the back key the quit dialog.
         loginPrompt().dismiss();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Declining the quit dialog leaves the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        SecurityManager before = System.getSecurityManager();
-        // The manager allows every permission, so the old manager can be put back, and turns
-        // System.exit into an ExitTrapped that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-        });
-        try {
-            quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The exit runs only when the main looper is idled, not inside performClick, so the
-            // throw comes from idle.
-            ExitTrapped exit = assertThrows(ExitTrapped.class, () -> idle(Duration.ZERO));
-            assertEquals(0, exit.status);
-        } finally {
-            // Restored in finally so that later tests run without the trapping manager.
-            System.setSecurityManager(before);
-        }
+        AlertDialog quit = pressBack();
+        // The exit runs only when the main looper is idled, not inside performClick, and it exits
+        // with status 0.
+        assertEquals(0, exitStatusOnIdleAfterClicking(quit.getButton(AlertDialog.BUTTON_POSITIVE)));
         // Before the exit, the operate log recorded destroy, code 11 was logged and the activity
         // began finishing.
         assertTrue(logged("TheeOperate", "destroy"));
